While the exporter extension point is being read for the first time, a second thread asking for an exporter can be told that none exists, although one is registered. If that first read fails partway, the wrong answer stays for the rest of the session. Lookups should only answer from a completely read registry, and a failed read should be tried again on the next request, so exports don't silently lose content.

The trouble comes from the order of two steps. getExporter treats a non-null exporters field as proof that loading is finished, but load assigns an empty HashMap to that field as its very first statement and only then walks the registry and puts entries in. From that assignment until the last put, the field says "ready" while the map is empty or half full. A missing entry gives a null element, and getExporter then returns null, which is also the legitimate answer for an extension nobody contributes, so the caller can't tell the difference.

Two examples show it. Thread A makes the first call, for DSD, and is still inside load when thread B asks for INI. Today B finds a non-null map without INI in it and gets null; with the new lines B waits until A has finished and then gets the registered element. For the second, suppose reading throws after only SCJ has been put. The getAttribute call sits outside the try, and a registry handle can throw an unchecked exception there if its bundle goes away meanwhile. The caller gets that exception, but today every later request for INI quietly returns null. With the new lines the field is still null, so the next request reads the extension point again. The wizard page and AbstractExporter both go through this factory, so a UI thread and a background export probably can overlap.

I fill a local map and assign it to the field only once load has returned normally. That alone cures the failed read, but two threads could still both load, and without synchronization the second has no guarantee of seeing the filled contents. So the null check, the load and the lookup move together into one synchronized method. A volatile field would also publish safely, but it would allow duplicate reads, and with them duplicate warnings for unknown ids, for no real gain. Loading in the constructor would tie the registry read to class initialization, where a failure is permanent, which is the very thing I want to avoid.

The lock must not cover createExecutableExtension. That call runs contributed code and may start a bundle, so holding the factory's lock across it invites deadlocks. getExporter therefore takes only the element under the lock and creates the exporter afterwards, still a new instance per call. One consequence to accept is that a read which fails every time now throws on every request, where today only the first request throws and the rest return null for any extension not put before the failure. I think that is the honest outcome. The comment on the field needs to state the new condition.

A test should pin that a lookup started during a slow first read returns the registered exporter, and that a lookup after a failed read succeeds once the registry is readable. Both need control over the platform registry, so that setup still has to be worked out. The existing expectations, distinct instances for DSD and null for an unregistered extension, should continue to hold.

@@ -33,7 +33,8 @@
     private static final ExporterFactory INSTANCE = new ExporterFactory();
 
     /**
-     * Stays null until the first getExporter call triggers load; after that it is never rebuilt.
+     * Stays null until load has read the whole extension point; after that it is never rebuilt.
+     * Only accessed while holding the lock of this instance.
      */
     private Map<EnumResourceExtension, IConfigurationElement> exporters;
 
@@ -51,11 +52,7 @@
      * which is logged.
      */
     public Exporter<ImportableIdentifier> getExporter(EnumResourceExtension extension) {
-        if (exporters == null) {
-            load();
-        }
-
-        IConfigurationElement element = exporters.get(extension);
+        IConfigurationElement element = findElement(extension);
 
         if (element != null) {
             try {
@@ -72,13 +69,28 @@
     }
 
     /**
+     * Loads the map if that has not succeeded yet and looks up the element in it. The field is set
+     * only after load returns, so a failed read leaves it null and the next call reads again.
+     * Exporters are created outside this method, because that runs contributed code which must not
+     * be called with the lock held.
+     */
+    private synchronized IConfigurationElement findElement(EnumResourceExtension extension) {
+        if (exporters == null) {
+            Map<EnumResourceExtension, IConfigurationElement> loaded = new HashMap<>();
+            load(loaded);
+            exporters = loaded;
+        }
+
+        return exporters.get(extension);
+    }
+
+    /**
      * Maps each extensionId, upper-cased to match the enum constant names, to its exporter
-     * element. One element may serve several extensions, and a later contribution for the same id
-     * replaces an earlier one. An id that names no constant, or a missing id, is logged and
-     * skipped, and the other types are still read.
+     * element in target. One element may serve several extensions, and a later contribution for
+     * the same id replaces an earlier one. An id that names no constant, or a missing id, is
+     * logged and skipped, and the other types are still read.
      */
-    private void load() {
-        exporters = new HashMap<>();
+    private void load(Map<EnumResourceExtension, IConfigurationElement> target) {
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IExtensionPoint point = reg.getExtensionPoint(EXT_PT_EXPORTER);
         IExtension[] extensions = point.getExtensions();
@@ -99,7 +111,7 @@
                                 String extensionId = extensionType
                                     .getAttribute(EXPORTER_EXTENSION_ID);
                                 try {
-                                    exporters.put(EnumResourceExtension.valueOf(extensionId.toUpperCase()),
+                                    target.put(EnumResourceExtension.valueOf(extensionId.toUpperCase()),
                                         element);
                                 } catch (IllegalArgumentException | NullPointerException e) {
                                     LOG.warn("Unknown exporter extension type: " + extensionId, e); //$NON-NLS-1$
